The bank card list falls apart when a single card in the server reply is incomplete. A card can come back without a field, for example one of the cash amounts before any payment has been made. When that happens the whole list stops at that card, and every card after it disappears. A field sent as JSON null shows up as the text "null". The list should still contain every usable card. Missing or null fields should read as empty text, and only entries that cannot be identified at all should be left out.

Today `getBankList` walks the `data` array and builds one map per card. Every value comes from `itemJsonObject.getString(...)`. All of that runs inside the single try whose catch prints the stack trace and falls through to `return bankList`. If `getString` meets a key that is absent, it throws a `JSONException`. That abandons the loop, so the caller gets back only the cards that were fully added before the bad one. A map is only added to `bankList` at the end of its iteration, so the incomplete card itself and everything after it vanish. There is no toast and no sign that anything went wrong.

Absent fields are not exotic here. The map carries `pay_to_user_cash`, `user_get_cash` and `bank_img`, and the status labels cover "awaiting payment" and "confirm amount". A card that has just been submitted very likely has no cash amounts yet, and a server could reasonably omit them or send null. With the platform's org.json, `getString` on a JSON null does not throw. It returns the four-character text "null", which would then end up on screen as an amount.

Consider a reply with code "1000" and two cards. The first has `id` "7", `pay_to_user_cash` null and no `user_get_cash` key. The second, `id` "8", is complete. Under the present lines the first card's `user_get_cash` read throws, and the method returns an empty list even though card 8 is perfectly fine. If the order were reversed, only card 8 would come back. Under the new lines both cards are returned. Card 7 has `pay_to_user_cash` and `user_get_cash` as "", and card 8 is unchanged.

Another option the code suggests is a try/catch around each iteration, so a bad card is skipped and the loop carries on. I don't want that. It still throws away a card that is missing nothing but an optional amount, and that is exactly the card a user is waiting to confirm. Switching every call to `optString` alone is also not enough. For a JSON null value `optString` produces "null" just like `getString`, so the null case would stay broken.

So I want one small private helper, `cardField(JSONObject, String)`. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key, "")`. Numbers still come back as their text, as they do with `getString`, so a numeric `id` or amount keeps its current form. The helper sits right after `getBankList`, since nothing else in the class parses card entries.

Two situations still cannot be tolerated field by field. `optJSONObject(i)` returns null when an array entry is not an object. Today that gives a NullPointerException on the first `getString`, which again ends the whole list. A card without an `id` is also useless. The app passes the id on as `auth_id` when confirming the amount, and tests read `get("id")` from the first entry. I skip both kinds of entry with `continue` before the map is created, so the map order and the existing cards are unaffected. A card without an id is still absent from the result, as it is today, but it no longer takes the later cards down with it.

The status mapping reads the status once into a local `status`, using the same helper, and compares that local against "0" to "3". A missing or null status becomes "". That matches none of the branches, so `status_string` stays absent. This is what the comment already warns readers of the map about, and I extend that comment to mention the missing-status case. The code currently puts `status` into the map twice with the same value. I keep a single put, because the resulting map is identical.

Some things stay as they are. The keys, including `account` filled from the server's `bank_account`, keep their names. The `"1000"` check, the silent empty list for other codes and the catch around the request are untouched. A complete reply produces exactly the same maps as before, so the test that takes `get(0).get("id")` keeps working as long as the server sends ids. The other methods of the class do not parse card entries and need no change. I also add a sentence to the method's doc comment so callers know that absent fields arrive as empty text rather than as "null" or not at all.

A test should feed a reply whose first card lacks `user_get_cash` and has null `pay_to_user_cash`, followed by a complete card. It should assert that both cards come back in order and that the first card's two amounts are "". A second case should put a non-object entry and an entry without `id` in front of a valid card, and check that only the valid card is returned. A third case should check that an unknown status such as "4" and a missing status both leave `status_string` out of the map.

@@ -40,6 +40,8 @@
 
     /**
      * 获取用户银行卡列表
+     * A card field that the server leaves out or sends as null is stored as "", and entries that
+     * are not objects or carry no id are skipped, so one incomplete card never hides the others.
      */
     public static ArrayList<HashMap<String, Object>> getBankList(Context context) {
         // 新建一个列表对象
@@ -71,36 +73,43 @@
             if (resString.equals("1000")) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                    // An entry that is not an object, or that has no id, cannot be shown or
+                    // verified, so it is skipped instead of ending the whole list.
+                    if (itemJsonObject == null || cardField(itemJsonObject, "id").length() == 0) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                    map.put("id", itemJsonObject.getString("id"));
-                    map.put("uid", itemJsonObject.getString("uid"));
-                    map.put("bank_name", itemJsonObject.getString("bank_name"));
-                    map.put("deposit_name", itemJsonObject.getString("deposit_name"));
+                    // Fields the server leaves out or sends as null come back as "" so that one
+                    // incomplete card does not drop the cards after it.
+                    map.put("id", cardField(itemJsonObject, "id"));
+                    map.put("uid", cardField(itemJsonObject, "uid"));
+                    map.put("bank_name", cardField(itemJsonObject, "bank_name"));
+                    map.put("deposit_name", cardField(itemJsonObject, "deposit_name"));
                     // The server's bank_account field is stored under the shorter key account.
-                    map.put("account", itemJsonObject.getString("bank_account"));
+                    map.put("account", cardField(itemJsonObject, "bank_account"));
 
                     map.put("bank_img",
-                            itemJsonObject.getString("bank_img"));
-                    map.put("pay_to_user_cash", itemJsonObject.getString("pay_to_user_cash"));
-
-                    map.put("user_get_cash", itemJsonObject.getString("user_get_cash"));
-                    map.put("status", itemJsonObject.getString("status"));
+                            cardField(itemJsonObject, "bank_img"));
+                    map.put("pay_to_user_cash", cardField(itemJsonObject, "pay_to_user_cash"));
+
+                    map.put("user_get_cash", cardField(itemJsonObject, "user_get_cash"));
+                    String status = cardField(itemJsonObject, "status");
+                    map.put("status", status);
                     // Maps status to a label: 0 awaiting payment, 1 confirm amount, 2 verified, 3
-                    // verification failed; any other value, e.g. "4", leaves status_string absent,
-                    // so readers of the map must allow a missing key.
-                    if (itemJsonObject.getString("status").equals("0")) {
+                    // verification failed; any other value, e.g. "4", or a missing status leaves
+                    // status_string absent, so readers of the map must allow a missing key.
+                    if (status.equals("0")) {
                         map.put("status_string", "待打款");
-                    } else if(itemJsonObject.getString("status").equals("1")){
+                    } else if(status.equals("1")){
                         map.put("status_string", "确认金额");
-                    } else if(itemJsonObject.getString("status").equals("2")){
+                    } else if(status.equals("2")){
                         map.put("status_string", "已认证");
-                    } else if(itemJsonObject.getString("status").equals("3")){
+                    } else if(status.equals("3")){
                         map.put("status_string", "认证失败");
                     }
-                    map.put("status", itemJsonObject.getString("status"));
-                    map.put("username", itemJsonObject.getString("username"));
-                    map.put("deposit_area", itemJsonObject.getString("deposit_area"));
+                    map.put("username", cardField(itemJsonObject, "username"));
+                    map.put("deposit_area", cardField(itemJsonObject, "deposit_area"));
                     bankList.add(map);
                 }
             }
@@ -108,6 +117,17 @@
             e.printStackTrace();
         }
         return bankList;
+    }
+
+    /**
+     * Reads one field of a card entry as text. A missing field or a JSON null gives "", where
+     * getString would throw for the missing field and return the text "null" for the null.
+     */
+    private static String cardField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
 
